The chord side bar of the score screen always opens at a fixed width of 200, in both the normal and the fullscreen layout. Screens that need more room for chords, or less room so the score stays readable, have no way to change it. Fullscreen in particular often wants a different width from the normal layout.

The side bar width should be configurable, separately for the normal and the fullscreen layout. A new width should take effect at once while the bar is open. The default stays 200, and widths that are zero or negative should be rejected.

Today `showSideBar` sets both guidelines, `first` and `third` in the `RequestBuilder`, to `t_2.s(DimensionUtil.toPixels(200))`. The 200 is written out twice, once per guideline, and nothing else feeds into it. `hideSideBar` sets both ends to 0. `setFullscreenLayout` loads either the normal or the fullscreen constraint set, applies it to the root and then calls `showSideBar` or `hideSideBar` again, depending on `sideVisible`. So the side bar width is the same hard-coded number in every layout and for every caller, and the view has no way to change it.

What I want is two widths held by the view: one for the normal layout and one for the fullscreen layout, both starting at 200. `showSideBar` picks between them by the `fullscreen` flag. That flag is already stored at the top of `setFullscreenLayout` before the side bar is reapplied, so switching layouts picks the matching width with no extra wiring. The default of 200 for both means a caller that never sets a width sees exactly the offsets it sees today.

I considered putting the width on `setFullscreenLayout` as an extra argument, since that method already reapplies the side bar. But the width is a property of the view, not of one layout switch. A caller would have to repeat it on every toggle, and `showSideBar` calls that come from elsewhere, such as the chord switch handler, would not know it. Storing it in fields keeps `showSideBar()` argument-free, which callers depend on.

I also considered a single width shared by both layouts. The normal and fullscreen layouts are separate resources, and the fullscreen one probably gives the score a very different amount of room. One value would force a compromise that the two-layout design already avoids. The setters will be `setSideBarWidth` and `setFullscreenSideBarWidth`, with matching getters. The values are in the same unit `DimensionUtil.toPixels` takes today, because I pass them through exactly the same `t_2.s(DimensionUtil.toPixels(...))` chain as the literal.

The conversion goes into a small private helper that computes the pixel offset once. Both guidelines then get the same value, as they do now, and the computation is no longer duplicated.

A width set while the bar is open should show at once. So each setter calls `showSideBar()` when `sideVisible` is true. That re-runs the same guideline assignment with no transition, just as `showSideBar` behaves now. When the bar is hidden, the setter only stores the value, and the next `showSideBar` or `setFullscreenLayout` uses it. Setting the width of the layout that is not currently active while the bar is open also calls `showSideBar`. That simply reassigns the active width, which is harmless and keeps the setters simple.

On edge cases: a width of 0 would leave `sideVisible` true while the guidelines sit where `hideSideBar` puts them. The chord switch button reads `sideVisible` to show its selected state, so that combination would confuse it. Negative widths make no sense either. Both setters therefore throw `IllegalArgumentException` for values of 0 or below, and the stored width stays unchanged. Hiding is what `hideSideBar` is for.

The constructor still sets `sideVisible = true` without moving the guidelines. The field initializers run before the constructor body, so both widths are already 200 by the time anything can call `showSideBar`.

Two examples. With defaults, `showSideBar()` in the normal layout sets both guideline ends to `t_2.s(DimensionUtil.toPixels(200))`, identical to today. Suppose a caller then invokes `setSideBarWidth(260)` while the bar is open. Both ends become `t_2.s(DimensionUtil.toPixels(260))` immediately. A following `setFullscreenLayout(true)` applies the fullscreen constraint set and reapplies the bar with the fullscreen width, still 200, and `setFullscreenLayout(false)` goes back to 260. Under the present lines all three states would use 200. `setSideBarWidth(0)` throws and leaves 260 in place.

Some text has to follow the code. The header comment describes the offset as derived from `DimensionUtil.toPixels(200)`. The comment in `showSideBar` names the same literal. The comment after `applyTo` in `setFullscreenLayout` says the guideline ends are matched to `sideVisible`. All three need to mention the per-layout width instead. A test should pin down four things: the default offsets equal the old 200-based value, a width set while visible applies immediately, switching `fullscreen` picks the other width, and 0 or negative values are rejected without changing state.

@@ -2,7 +2,10 @@
  * Splits its area into a main frame and a side bar by inflating view_score_side_chord and keeping
  * its two guidelines, root ConstraintLayout and two FrameLayouts in a RequestBuilder. showSideBar
  * and hideSideBar set both guidelines' end offset to a width derived from
- * DimensionUtil.toPixels(200) or to 0, and record the choice in sideVisible. setFullscreenLayout
+ * DimensionUtil.toPixels(width) or to 0, and record the choice in sideVisible. The width is kept
+ * separately for the normal and the fullscreen layout, both defaulting to
+ * DEFAULT_SIDE_BAR_WIDTH, and can be changed with setSideBarWidth and setFullscreenSideBarWidth.
+ * setFullscreenLayout
  * applies the normal or fullscreen layout to the root and then reapplies the side bar from that
  * flag, while the two setters add content into the frames.
  */
@@ -41,6 +44,11 @@
         public boolean fullscreen;
         public boolean sideVisible;
 
+        public static final int DEFAULT_SIDE_BAR_WIDTH = 200;
+
+        private int sideBarWidth = DEFAULT_SIDE_BAR_WIDTH;
+        private int fullscreenSideBarWidth = DEFAULT_SIDE_BAR_WIDTH;
+
         /**
          * Missing children end in the same NullPointerException message as in ScoreMenuBarView;
          * sideVisible starts true, although the guidelines are not moved here.
@@ -78,6 +86,46 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        public final int getSideBarWidth() {
+                return this.sideBarWidth;
+        }
+
+        public final int getFullscreenSideBarWidth() {
+                return this.fullscreenSideBarWidth;
+        }
+
+        /**
+         * Sets the side bar width used in the normal layout, in the unit DimensionUtil.toPixels
+         * takes. Must be positive; when the side bar is visible it is reapplied at once.
+         */
+        public final void setSideBarWidth(int width) {
+                if (width <= 0) {
+                        throw new IllegalArgumentException("Side bar width must be positive: " + width);
+                }
+                this.sideBarWidth = width;
+                if (this.sideVisible) {
+                        showSideBar();
+                }
+        }
+
+        /**
+         * Same as setSideBarWidth, but for the fullscreen layout.
+         */
+        public final void setFullscreenSideBarWidth(int width) {
+                if (width <= 0) {
+                        throw new IllegalArgumentException("Side bar width must be positive: " + width);
+                }
+                this.fullscreenSideBarWidth = width;
+                if (this.sideVisible) {
+                        showSideBar();
+                }
+        }
+
+        private int sideBarOffset() {
+                int width = this.fullscreen ? this.fullscreenSideBarWidth : this.sideBarWidth;
+                return t_2.s(DimensionUtil.toPixels(width));
+        }
+
         /**
          * Sets both guideline ends to 0 and clears sideVisible, with no transition.
          */
@@ -100,8 +148,8 @@
                 RequestBuilder requestBuilder = this.binding;
                 TransitionHelper.beginDelayedTransition((ConstraintLayout) requestBuilder.second, fadeTransition);
                 viewAnimator.applyTo((ConstraintLayout) requestBuilder.second);
-                // Reapplied after applyTo so the guideline ends match sideVisible under the newly
-                // applied layout.
+                // Reapplied after applyTo so the guideline ends match sideVisible, and the width
+                // of the chosen layout, under the newly applied layout.
                 if (this.sideVisible) {
                         showSideBar();
                 } else {
@@ -130,10 +178,11 @@
 
         public final void showSideBar() {
                 this.sideVisible = true;
-                // Both guidelines get the same end offset: DimensionUtil.toPixels(200) passed
-                // through t_2.s.
+                // Both guidelines get the same end offset: DimensionUtil.toPixels of the normal or
+                // fullscreen side bar width, depending on fullscreen, passed through t_2.s.
+                int offset = sideBarOffset();
                 RequestBuilder requestBuilder = this.binding;
-                ((Guideline) requestBuilder.first).setGuidelineEnd(t_2.s(DimensionUtil.toPixels(200)));
-                ((Guideline) requestBuilder.third).setGuidelineEnd(t_2.s(DimensionUtil.toPixels(200)));
+                ((Guideline) requestBuilder.first).setGuidelineEnd(offset);
+                ((Guideline) requestBuilder.third).setGuidelineEnd(offset);
         }
 }
